The doctor listing tests only cover applying a single filter and two refusals of the filter screen. Two ordinary user paths are untested. In one, the user ticks a box, changes their mind, unticks it and presses apply. In the other, the user opens the filters, ticks something and backs out without applying. In both cases the listing must stay exactly as it was. The narrowed listing is also never checked to still exclude doctors from other specialities. Cover these paths so a regression in how the listing handles a cancelled or empty filter is caught.

Today the class has two tests. The first opens the dermatologists through the specialities list and checks that both city dermatologists are shown and Dr. Kamran Siddiqui is not. It then opens the filter screen, ticks the female box and clicks apply. It asserts that the filter screen is finishing, hands its result code and intent back to the listing with receiveResult, calls AppHost.settle, and checks that only Dr. Ayesha Khan remains. The second test checks the two toasts the filter screen raises: "Please select at least one filter" on an empty apply, and "Please Choose City First" when the area field is tapped.

The gap is that both tests only walk the happy path of the filter screen or its refusals on a pristine screen. The empty-apply check runs on a screen where nothing was ever touched. It says nothing about a screen where a box was ticked and then unticked. That state is a classic source of bugs: a filter screen that records "the user interacted with the female box" instead of reading the box's current state would treat the untick as a chosen filter and finish with an empty or stale selection. A test that ticks and unticks the same box before applying pins the rule down: what counts is the boxes' state at the moment of apply.

The second missing path is backing out. The listing presumably only narrows when the filter screen finishes with an OK result. If the listing read the result intent regardless of the code, a user who ticked "female" and pressed back would still see the list narrowed. Nothing tests that today. I want a test that ticks the female box, backs out with onBackPressed, checks the filter screen is finishing with Activity.RESULT_CANCELED, delivers that result to the listing exactly as the apply test does, and then checks that both dermatologists are still listed.

Delivering the result is two lines in the first test: the receiveResult call with the filter screen's intent, result code and result intent, followed by AppHost.settle. The back-out test needs exactly the same two steps. Copying them would leave two places that must agree on how a finished filter screen reaches the listing, so I pull them into a small private static helper, deliver, taking the filter screen and the listing. The apply test keeps its own performClick and isFinishing assertion, because whether the screen finishes is what each test checks differently. Only the hand-back moves into the helper, and the assertion stays where it was.

I considered a bigger helper that also clicks apply and asserts finishing. But the back-out test must not click apply, and the untick test must see the screen refuse and stay open. A helper that bundles apply with delivery would fit only one caller. The narrower helper fits both callers that deliver a result.

The file's opening comment says the result is handed back with receiveResult before the listing is checked again. That stays true, but it should name the helper so a reader knows where that happens. I adjust the sentence to say deliver does it and then settles.

While touching the apply test, I also sharpen what it checks after narrowing. Before filtering it asserts Dr. Kamran Siddiqui is absent; after filtering it only asserts Ayesha present and Bilal absent. A listing that reloaded from the server with only the gender filter could lose the speciality and let Kamran back in, since he is presumably a female-or-male doctor of another speciality in the same city. One more assertFalse after settle closes that hole without loosening anything.

For the untick test: with the female box set to true and then back to false, pressing apply should give "Please select at least one filter" as the latest toast, and isFinishing should be false. Under a screen that reads box state that is what happens. Under one that tracks clicks instead, the toast would be absent or stale and isFinishing true. The test sets the box with setChecked, just as the existing test does with the same cast to CheckBox, so it goes through the same listener path.

For the back-out test, the values under the present listing should be: result code RESULT_CANCELED, which is 0, and a null result intent, since nothing calls setResult. After deliver, the listing text still contains both "Dr. Ayesha Khan" and "Dr. Bilal Ahmed" and still lacks "Dr. Kamran Siddiqui". If the listing narrowed on a cancelled result, the "Dr. Bilal Ahmed" check fails, and the text of the screen appears as the message through shown. One edge is that FiltersActivity probably does not override onBackPressed to apply on back. If it did, the RESULT_CANCELED assertion would be the first to fail and would name the real behaviour, which is still useful.

Nothing outside the class changes. Activity and CheckBox are already imported, and so are ShadowToast and the assertion methods used. Each test still starts from the @Before sign-in with Lahore and the notification permission. The first test's checks are all kept: the same isFinishing assertion and the same contains checks, plus the new Kamran check. The second test is untouched. The new tests go at the end of the class, after the refusal test.

@@ -2,8 +2,8 @@
  * The @Before method runs before each test, so each test starts signed in as user 1, with Lahore
  * saved as the city and notification posting granted. dermatologists opens the first row of the
  * specialities list and returns the doctor listing, and filters opens the filter screen from that
- * listing, both through ListRows. The filter screen's result is handed back to the listing with
- * receiveResult before the listing is checked again.
+ * listing, both through ListRows. deliver hands the filter screen's result back to the listing
+ * with receiveResult and settles, before the listing is checked again.
  */
 package controllers.marham.marhammed.jobs;
 
@@ -74,6 +74,15 @@
         return ListRows.open(FiltersActivity.class);
     }
 
+    /**
+     * Hands the filter screen's result code and intent back to the listing, as the framework would
+     * once the filter screen is gone, and lets the listing settle.
+     */
+    private static void deliver(FiltersActivity filters, AllDoctorsListingActivity listing) {
+        shadowOf(listing).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        AppHost.settle();
+    }
+
     @Test
     public void aFilterNarrowsTheCitysDoctorsOfTheSpeciality() {
         // The listing must hold the city's two dermatologists and not a doctor from another
@@ -87,14 +96,14 @@
         ((CheckBox) filters.findViewById(R.id.female_checkbox)).setChecked(true);
         // Applying with only the female box ticked must finish the filter screen. Its result code
         // and intent are then delivered to the listing, and after settling only the female doctor
-        // may remain.
+        // may remain, still without doctors of other specialities.
         filters.findViewById(R.id.apply_button_layout).performClick();
         assertTrue(filters.isFinishing());
-        shadowOf(listing).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        AppHost.settle();
+        deliver(filters, listing);
         text = shown(listing);
         assertTrue(text, text.contains("Dr. Ayesha Khan"));
         assertFalse(text, text.contains("Dr. Bilal Ahmed"));
+        assertFalse(text, text.contains("Dr. Kamran Siddiqui"));
     }
 
     @Test
@@ -108,4 +117,33 @@
         filters.findViewById(R.id.select_your_area_field).performClick();
         assertEquals("Please Choose City First", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untickingTheOnlyFilterCountsAsAnEmptyApply() {
+        // A box ticked and then unticked is no filter: applying must toast as for an untouched
+        // screen and keep the screen open.
+        FiltersActivity filters = filters(dermatologists());
+        CheckBox female = (CheckBox) filters.findViewById(R.id.female_checkbox);
+        female.setChecked(true);
+        female.setChecked(false);
+        filters.findViewById(R.id.apply_button_layout).performClick();
+        assertEquals("Please select at least one filter", ShadowToast.getTextOfLatestToast());
+        assertFalse(filters.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheFiltersKeepsTheWholeListing() {
+        // Backing out with the female box ticked must cancel the filter screen. Once its result
+        // reaches the listing, both of the city's dermatologists must still be shown.
+        AllDoctorsListingActivity listing = dermatologists();
+        FiltersActivity filters = filters(listing);
+        ((CheckBox) filters.findViewById(R.id.female_checkbox)).setChecked(true);
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        deliver(filters, listing);
+        String text = shown(listing);
+        assertTrue(text, text.contains("Dr. Ayesha Khan") && text.contains("Dr. Bilal Ahmed"));
+        assertFalse(text, text.contains("Dr. Kamran Siddiqui"));
+    }
 }
